The usage guide screen gives no feedback when the page itself cannot be loaded. Without a network, or when the server answers the guide address with an error status, the user gets a blank view, the WebView's own error page or a server error body. Nothing tells them what went wrong, and the only way forward is to leave and come back. The screen should notice when the main page fails. It should tell the user in plain words and let them either try again or close the screen. A broken image or script inside an otherwise working page must not trigger this.

The screen builds one WebView. It shows a loading dialog, starts loading the guide address, and attaches a chrome client and a plain WebViewClient. The chrome client does three things: it turns page alerts into a native AlertDialog, it logs the page title, and it dismisses the loading dialog once onProgressChanged reports 100. The WebViewClient overrides only onReceivedSslError, which cancels the request when certificate checking fails. Nothing in the file listens for a failed load. The default WebViewClient behaviour is silent, so a failure is something the user has to work out for themselves.

Take the most common failure, a phone with no connection. The main-frame request fails with WebViewClient.ERROR_HOST_LOOKUP (-2) for the guide address. The WebView commits its built-in error page, and progress probably still climbs to 100, so the chrome client dismisses the loading dialog as if everything had worked. What remains is the browser engine's generic error page inside a screen titled 使用指南, with no way to retry except pressing the back button and reopening the guide from the mine page. The second case is a server that answers the guide address with a 404 or a 500. The WebView renders whatever body the server sends, and again nothing on the native side reacts.

The fix belongs in the WebViewClient, because that is where the platform reports load failures. Two callbacks matter. The old onReceivedError(WebView, int, String, String) is only ever delivered for the main document. On API 23 and later, the default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to the old one only when request.isForMainFrame() is true. Overriding just the old signature therefore covers network-level failures of the page itself on every version, and it never fires for a missing image or stylesheet. I want exactly that. I mark it @SuppressWarnings("deprecation"), since overriding it on purpose is the point.

HTTP error statuses come through a different callback, onReceivedHttpError, which exists only from API 23. It fires for every resource that returns a status of 400 or more, subresources included. So it has to check request.isForMainFrame() and return early for anything that is not the page itself. Otherwise a single broken picture in the guide would put an error prompt in front of a page that otherwise works. I annotate it with @TargetApi(Build.VERSION_CODES.M). On older versions the platform never calls it, so no runtime version check is needed inside. Build is already imported, though the mixed-content check names it in full.

onReceivedSslError stays exactly as it is, with handler.cancel() untouched. I don't try to turn certificate failures into the new prompt from there. That callback does not say whether the rejected request was the page or one of its resources, and its behaviour is not what this task is about.

Both callbacks funnel into one private method that shows the prompt. It first dismisses the loading dialog, so the two dialogs are never stacked. It then skips the prompt if the activity is finishing, because the user may already have pressed back while the page was failing, and showing a dialog on a closing window is pointless at best. It also skips the prompt when a prompt from the same load is already on screen. A single failed navigation can report more than once, for example a network error followed by an HTTP error callback, and the user should see one prompt, not a pile of them. That is why I keep the dialog in a field instead of creating and forgetting it the way onJsAlert does.

The prompt is an AlertDialog like the one onJsAlert already uses. It carries a short Chinese message in the same style as the rest of the screen's text, plus two buttons. 重试 shows the loading dialog again and calls webView.reload(). 关闭 calls finish(). The dialog is not cancelable. That matches setCancelable(false) in onJsAlert and means the back key cannot strand the user on the error page without a choice. Closing still leaves through the same finish() the title-bar back button uses.

I chose reload() over calling loadUrl again with the failing URL. After a failure the current history entry is the failed address, so reload() retries exactly what failed and adds no extra history entry. An extra entry would make the back key in onKeyDown walk through a duplicate before it closes the screen. It also means the retry path does not depend on how the starting address was chosen. That choice depends on the ggr.api.url property and WebTextActivity.backendPage, and I have no reason to repeat it.

The retry path guards against a null webView. onDestroy sets the field to null, and although the dialog is dismissed by then, a late click should not turn into a crash. After a retry, the existing chrome client logic still dismisses the loading dialog at 100. If the retry fails again, the error callback dismisses it and brings the prompt back. By then the previous prompt has already closed, because pressing one of its buttons dismisses it, so the "already showing" check does not block it.

I also considered an alternative that the existing code seems to invite: set a flag in the error callbacks and act on it in onProgressChanged when progress hits 100. It would keep all dialog handling in one place. But the flag would need resetting at the right moment for every later navigation and every retry, and the timing of the error page's progress relative to the error callback is not something I want to rely on. Reacting directly in the error callback is simpler and does not depend on that ordering. I also rejected replacing the error page with about:blank. It would change the current history entry, and reload() would then retry the blank page instead of the guide.

onDestroy needs one more step. The prompt is attached to this activity's window. If the screen is destroyed while the prompt is up, for instance by a configuration change, Android would log a leaked window. So after super.onDestroy() the prompt is dismissed if it is showing, and then the existing destroy() and null assignment run as before.

The new code needs four imports: TargetApi, DialogInterface for the two button listeners, and WebResourceRequest and WebResourceResponse for the HTTP error callback. Nothing outside the file changes. The mine fragment still starts the activity with a plain Intent, and the generated view binding still calls doClick, whose signature and behaviour stay the same.

On a normal load nothing new happens. The page loads, progress reaches 100, the loading dialog goes away, and neither error callback fires. When a subresource returns 404 on API 23 or later, onReceivedHttpError sees isForMainFrame() false and returns before doing anything, so the page looks as it does today. With no network, instead of the engine's error page with no explanation, the loading dialog closes, the failure is logged with its code, description and URL, and the prompt asks the user to check the network, with 重试 and 关闭. With a 500 on the guide address on API 23 or later, the same prompt appears, and the log records the status code and URL.

A test should cover these points. Airplane mode produces exactly one prompt. Retrying after the network returns loads the guide and leaves one history entry, so a single back press closes the screen. A page with a broken image shows no prompt. A main-frame 404 on a device at API 23 or later shows the prompt. Closing the prompt finishes the activity. Rotating or finishing while the prompt is visible does not leak a window.

@@ -8,7 +8,9 @@
 package com.hh.ggr.ui.mine.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +58,12 @@
      * exist before the page starts loading.
      */
     private LoadingDialogBuilder builder;
+
+    /**
+     * Prompt shown when the guide page itself cannot be loaded; kept so that repeated error
+     * callbacks for one load show it only once and so that it can be closed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -120,6 +130,28 @@
                 //证书校验失败时拒绝加载
                 handler.cancel();
             }
+
+            // Only reported for the page itself, never for its images or scripts; on newer
+            // versions the default handler forwards main-frame errors to this method.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e("guide网页加载失败:" + errorCode + " " + description + " " + failingUrl);
+                showLoadFailedDialog();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or script must not block the guide, only the page itself.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Logger.e("guide网页请求失败:" + errorResponse.getStatusCode() + " " + request.getUrl());
+                showLoadFailedDialog();
+            }
         });
 
         // Mixed-content mode exists from Lollipop on; compatibility mode lets a secure page load
@@ -163,6 +195,47 @@
     }
 
     /**
+     * Replaces the loading dialog with a prompt when the guide page itself cannot be loaded, so
+     * the screen does not sit blank or on the WebView's own error page. Retry reloads the page;
+     * close leaves the screen.
+     */
+    private void showLoadFailedDialog() {
+        builder.dismissDialog();
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadGuide();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Loads the failed page again behind the loading dialog; the chrome client dismisses it once
+     * progress reaches 100, and another failure brings the prompt back.
+     */
+    private void reloadGuide() {
+        if (webView == null) {
+            return;
+        }
+        builder.showLoadingDialog();
+        webView.reload();
+    }
+
+    /**
      * 声明方法出来给html调用
      * @param json  数据内容
      */
@@ -176,6 +249,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The failure prompt belongs to this window; close it so it does not outlive the screen.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // destroy releases the WebView's resources, and clearing the field drops the activity's
         // reference to it.
         webView.destroy();
